The RTB handler's native-ad path cannot be given the publisher's native ad options. When the handler is built for the ad loader, nothing ever supplies the options that `createAd` relies on. That code reads the options to pick the native format it checks against the RTB configuration, and again to build the options session for the ad view. Those steps run on an unset value unless some outside code pokes the public field after construction. The loader-side handler should be able to take the options when it is created, and existing construction should keep working unchanged.

The handler has two personalities, selected by `type`. The signal-side constructor (type 0) stores a `BackgroundExecutor` in the untyped `executor` field. The type-0 branch of `createAd` later casts it to `Executor` for `addListener`. The loader-side constructor (type 1) takes a context, an `AdLoaderComponent` and settings. It assigns `type`, `context`, `delegate` and `settings`, and never touches `executor`.

The default branch of `createAd`, which runs for type 1, still reads that field twice. It first calls `NativeAdConfig.from((NativeAdOptions) executor)`, and the format id it reports becomes `adIdString`, which is checked against `rtbAdConfiguration.supportedFormats`. A few lines later it casts `executor` to `NativeAdOptions` again and passes it into the `MediationRequest` that backs the options, format and extras providers for the native ad view. For a handler built with the three-argument constructor, both reads see null. Nothing in the class can make them see anything else, short of a caller assigning the public field by hand after construction, which is fragile and easy to forget.

The cause is simply that the loader path has no way to receive the options it depends on. The honest fix is to let the loader-side construction accept a `NativeAdOptions` and store it where `createAd` already looks. I will add a four-argument constructor taking the options as the last parameter. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as today. The field keeps its name and type, because it is public and something outside may probably still read or write it.

I considered a separate typed field for the options, which would read better. But `createAd` and any external code that might assign `executor` would then disagree about where the options live. Keeping the single slot, and documenting its two roles with a comment on the field, is the smaller and safer change. I also considered pulling the options from the request's `RtbAdConfiguration`, since `sendRequest` hands `rtbAdConfiguration.adOptions` to the adapter. I do not know that value's type, and reading the publisher's options from the loader itself matches how the type-0 handler receives its executor.

Inside `createAd` I will read and cast the field once at the top of the native branch into a local `nativeOptions`. That one local feeds both `NativeAdConfig.from` and the later `MediationRequest`, replacing the second cast further down. This guarantees the format check and the ad view's option providers always agree on the same instance, and it removes the later redeclaration of `nativeOptions`, which would otherwise clash with the new local.

Two examples. First, a loader handler created with the three-argument constructor. Today `NativeAdConfig.from(null)` is called and the options session carries null. With the new lines the same thing happens, because the delegating constructor passes null, so the handler's outcome is unchanged. Second, a loader handler created with the new constructor and a real options object. Today such a handler cannot be built at all. With the change, `NativeAdConfig.from` sees those options, so the format id it reports is the one the publisher asked for. Whether `createAd` throws "No corresponding native ad listener" then depends on whether that format is in `supportedFormats`, and the ad view's option providers receive the same instance.

Edge cases are few. The earlier "Unified must be used for RTB." check does not touch the options and keeps its place and message. The signal-side constructor and the type-0 branch are not touched, so the executor cast there is unaffected. I am deliberately not turning a null options value into an error. That would change what existing three-argument callers get, and whether `NativeAdConfig.from` tolerates null is outside this class.

A test should build the loader handler with the four-argument constructor and options whose format id is in `supportedFormats`, and assert that `createAd` gets past the format check. A second case should use options whose format is absent and expect `AdLoaderException` with code 1. A third should confirm that the three-argument constructor leaves `executor` null, as before.

@@ -27,6 +27,7 @@
 	
 	public final Object delegate;
 	public final SdkInfo settings;
+	// Background executor for the signal handler; native ad options for the loader handler.
 	public Object executor;
 	public final Context context;
 	
@@ -41,11 +42,18 @@
 	}
 	
 	public RtbAdRequestHandler (final Context context, final AdLoaderComponent delegate, final SdkInfo settings) {
+		this(context, delegate, settings, null);
+	}
+	
+	public RtbAdRequestHandler (final Context context, final AdLoaderComponent delegate, final SdkInfo settings, final NativeAdOptions nativeAdOptions) {
 		this.type = 1;
 		
 		this.context = context;
 		this.delegate = delegate;
 		this.settings = settings;
+		
+		// The native branch of createAd reads its options from this field.
+		this.executor = nativeAdOptions;
 	}
 	
 	@Override
@@ -138,7 +146,8 @@
 			default: {
 				if (!((RtbAdConfiguration) adRequest.config.adapterConfig).supportedFormats.contains(Integer.toString(6))) throw new AdLoaderException(2, "Unified must be used for RTB.");
 				
-				final NativeAdConfig adObjectParameters = NativeAdConfig.from((NativeAdOptions) executor);
+				final NativeAdOptions nativeOptions = (NativeAdOptions) executor;
+				final NativeAdConfig adObjectParameters = NativeAdConfig.from(nativeOptions);
 				final String adIdString = Integer.toString(adObjectParameters.getFormatId());
 				final RtbAdConfiguration rtbAdConfiguration = (RtbAdConfiguration) adRequest.config.adapterConfig;
 				if (!rtbAdConfiguration.supportedFormats.contains(adIdString)) throw new AdLoaderException(1, "No corresponding native ad listener");
@@ -149,7 +158,6 @@
 				
 				final NativeConfigHolder rendererComponent = new NativeConfigHolder(7, adObjectParameters);
 				
-				final NativeAdOptions nativeOptions = (NativeAdOptions) executor;
 				final MediationRequest adRequestSession = new MediationRequest(null, null, nativeOptions);
 				
 				final AppContext appContext = loaderComponent.outer;
